When a day is chosen in the line-up, that day's events appear in whatever order the database returns them, not in the order they happen. Someone scanning a festival day has to hunt for what plays next. Events for a chosen day, with or without a venue, should be listed by start time, with same-time events ordered by name.

The lineup load builds its rows in four ways depending on `mCurrentDate` and `mCurrentVenue`. Only the venue-only case imposes an order, sorting performers by name with `CustomComparator`. The comment there says so: the other cases keep the order the data sources return. When a day is set, the two day branches add `Event` rows in the order `findByDate` or `findAllEventsNRForDayVenueId` hands them back. Nothing in the fragment arranges them chronologically. For a schedule screen filtered to one day, start time is the natural order, and the code gives no guarantee of it.

I could put a `Collections.sort` call at the end of each day branch. Those two branches are already near-duplicates, though, and both only ever add `Event` rows. It is simpler to sort once, after the whole case analysis and just before `onLineUpItemsLoaded`, whenever `mCurrentDate` is not null. This mirrors how the venue-only case sorts with a small inner comparator class. I will add a second one beside the loader that compares `getStartDate()` of two events and falls back to `getName().compareTo`, the same case-sensitive comparison `CustomComparator` uses. The existing code already calls `event.getStartDate().toLocalDate()` without a null check for every event, so the start is probably a non-null Joda date-time that is comparable with its own kind. I avoid relying on ordering by id or by the data source for the same reason: the fragment cannot see how those queries order their results.

To stay safe if a non-`Event` row ever reaches a day list, the comparator compares start times only when both rows are `Event`s, and otherwise orders by name. `Collections.sort` is stable, so two events with the same start and the same name keep their query order. The no-day cases are untouched. The all-types performer list keeps data-source order, and the venue-only list stays sorted by name. The toast, the Flurry events and the empty-list message do not change. The comment in the venue-only branch becomes false, so I will reword it to say that the day cases are sorted by start time further down.

Here is an example. Suppose a day query returns "Zed" at 21:00 and then "Alpha" at 19:00. Today the list shows Zed, then Alpha. With the new ordering it shows Alpha, then Zed. If two events both start at 20:00 and are named "beta" and "Beta", the start times tie and the name comparison puts "Beta" first, because uppercase sorts before lowercase.

A test should choose a day whose events come back out of chronological order and assert that the rows arrive at the adapter sorted by start. It should also check that equal starts fall back to name order, and that choosing only a venue still yields the name-sorted performer list.

@@ -394,8 +394,9 @@
 					}
 				}
 
-				// Rows are sorted by name only in the venue-only case; the other cases keep the
-				// order the data sources return.
+				// Without a day, rows are sorted by name only in this venue-only case; the
+				// all-types case keeps the order the data source returns. With a day, the events
+				// are sorted by start time once all cases are done.
 				Collections.sort(lineupItems, new CustomComparator());
 			}
 		} else {
@@ -520,7 +521,31 @@
 			}
 		}
 
+		// A chosen day lists its events in the order they happen, whatever order the queries used.
+		if (mCurrentDate != null) {
+			Collections.sort(lineupItems, new StartTimeComparator());
+		}
+
 		onLineUpItemsLoaded(lineupItems);
+	}
+
+	public class StartTimeComparator implements Comparator<LineupItem> {
+
+		@Override
+		public int compare(LineupItem o1, LineupItem o2) {
+
+			// Events are ordered by start; equal starts, or rows that are not events, fall back
+			// to the same case-sensitive name order as CustomComparator.
+			if (o1 instanceof Event && o2 instanceof Event) {
+				int byStart = ((Event) o1).getStartDate().compareTo(
+						((Event) o2).getStartDate());
+				if (byStart != 0) {
+					return byStart;
+				}
+			}
+			return o1.getName().compareTo(o2.getName());
+
+		}
 	}
 
 	@UiThread
